Changes made on the self-marketing search screen (deletions, rows marked read, rows edited in the detail screen) reach the list screen only when the user leaves with the title bar's left button. Leaving with the system back key or back gesture drops them, so the list screen keeps deleted rows, unread markers and old titles. Both ways of leaving should hand the changes back.

Today the screen collects its changes in listDel, listDot and updateData and sets isBackRephre whenever one of them grows. The only place that turns them into a result is clickTitleLeft: when isBackRephre is true it builds an Intent with the "del", "dot" and "update" extras and calls setResult(561, intent) before handing over to the base class. Nothing else calls setResult. Android delivers whatever result was set when the activity finishes, so if the user closes the screen with the system back key, which probably goes straight through the activity's onBackPressed and not through clickTitleLeft, the list screen gets the default cancelled result and none of the change lists.

For example, a user searches, taps an unread row and returns from the detail screen. listDot then holds that row's id and isBackRephre is true. Leaving with the title's left button gives the list screen code 561 with "dot" set to that one id, and it clears the unread marker. Leaving with the back key gives no 561, so the marker stays on the list screen. The same holds for a row deleted after a long press: it is gone here but still listed there. After the change both exits return 561 with the same three extras.

I want the result-building in one place, so I move the body of the isBackRephre check into a small method that only sets the result, and call it from clickTitleLeft and from a new onBackPressed override, each just before its super call. I considered copying the Intent code into onBackPressed, but two copies of the extras would drift the first time someone adds a fourth change list. Setting the result in onPause or onDestroy is another option, but setResult has to happen before finish, and onPause also runs when the screen merely opens the detail screen, so building the result there would be wrong or too late. Keeping the rule "no change, no 561" unchanged matters, because the list screen keeps its rows when it gets no 561.

If the base class already routes one exit through the other, for instance its clickTitleLeft calling onBackPressed, the result is simply set twice with an Intent carrying the same extras, which is harmless; I still need to check how the base class closes the screen, but either way the outcome is the same. The new method is package-private like the other helpers here, and no name other files use is touched, so the callers that start this screen with gotoActivty and a request expecting a result keep working as before. The header comment that says only the title's left button returns the changes has to name the back key too.

A test should open the screen, mark a row read or delete one, press the system back key and assert that the caller receives 561 with the matching "dot" or "del" extra; it should also check that pressing back with no changes still gives no 561.

@@ -4,7 +4,7 @@
  * each search, date or people change calls onHeaderRefresh, which resets to page 1 and fetches
  * through getServers. Deletions, rows marked read and rows edited in the detail screen are
  * gathered in listDel, listDot and updateData and set isBackRephre, and leaving by the title's
- * left button returns them with result code 561.
+ * left button or by the system back key returns them with result code 561.
  */
 package com.evdevex.marketing;
 
@@ -56,8 +56,23 @@
 
     @Override
     protected void clickTitleLeft() {
-        // Results are set only when something changed; otherwise the list screen gets no 561 and
-        // keeps its rows.
+        setBackResult();
+        super.clickTitleLeft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves without passing through clickTitleLeft, so the changes are
+        // handed back here too before the screen closes.
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the gathered changes back to the list screen with result code 561. Results are set
+     * only when something changed; otherwise the list screen gets no 561 and keeps its rows.
+     */
+    void setBackResult() {
         if(isBackRephre){
             Intent intent = new Intent();
             intent.putExtra("del", listDel);
@@ -65,7 +80,6 @@
             intent.putExtra("update",updateData);
             setResult(561, intent);
         }
-        super.clickTitleLeft();
     }
 
     void init() {
